Every row in a list that uses the swipe-to-remove callback can be swiped away, so a list holding a header or a pinned entry cannot protect it. Let the creator of the callback decide by position which rows may be swiped. Creators that state no preference keep today's behaviour.

SwipeToRemoveCallback passes a fixed ItemTouchHelper.LEFT to SimpleCallback, so the same swipe direction applies to every row. The only thing a creator can supply is onItemRemoved, and onSwiped calls that once the swipe is already complete. A creator who wants to keep a row can only react after it has slid away, and would then have to bring it back.

The decision belongs before the gesture starts. SimpleCallback has getSwipeDirs for this: it is asked per view holder, and a result of 0 means the row does not follow the finger. Filtering inside onSwiped would be the other obvious place, but the row would still slide off and simply not be reported. So I add a canRemove predicate that takes a position, the same kind of value onItemRemoved receives, and consult it in getSwipeDirs. When the row is allowed I defer to super, so the direction is still defined only in the constructor call.

Parameter order matters. FavoritesFragment builds the callback with a trailing lambda, which Kotlin binds to the last parameter, so canRemove has to come first with a default that returns true. A creator that passes the removal lambda inside the parentheses would need to name it; that is probably not done anywhere, but is worth checking. The other edge is adapterPosition returning NO_POSITION, which is -1, while a row has no current position. Handing -1 to a predicate that indexes a list could throw, so in that case the predicate is skipped and the row keeps the default direction, as it does today.

Take a predicate that returns position != 0. At present rows 0 and 3 both allow a left swipe; with the predicate, row 0 yields 0 and stays put, while row 3 still yields LEFT. With no predicate both yield LEFT. A test should pin down those results, and also that a holder at NO_POSITION yields LEFT without the predicate being called.

@@ -18,7 +18,13 @@
 import com.redstone.maps.house.lucky.block.R
 import kotlin.math.abs
 
+/**
+ * @param canRemove tells whether the row at the given adapter position may be swiped away; every
+ * row may be by default. It is asked while touches are handled, so it should be quick.
+ * @param onItemRemoved receives the adapter position of a row whose swipe has finished.
+ */
 class SwipeToRemoveCallback(
+        private val canRemove: (position: Int) -> Boolean = { true },
         private val onItemRemoved: (position: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private var background: View? = null
@@ -28,6 +34,16 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onItemRemoved(viewHolder.adapterPosition)
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        // A row without a current position cannot be asked about, so it keeps the default
+        // direction.
+        if (position != RecyclerView.NO_POSITION && !canRemove(position)) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
